After the format request succeeds, the wait for the storage card ends at the first status query that fails. The caller is then told that something went wrong, although the card may still be formatting and turn out fine. A brief failure to answer should not decide the result. Please let the wait survive isolated failed status queries and give up only after three in a row, returning that last failure as it is. The overall limit of ten retries must stay, and running out of retries on a failed query should be reported as a timeout.

Once the format request is accepted, the code queries the card state and keeps re-querying as long as three things hold: the last response has status SUCCESS, `isFormatInProgress` says the card is still busy, and `count` is below 10. The first of these conditions is the problem. Any response that isn't SUCCESS ends the loop at once, whatever the card was doing a moment earlier.

A failed query says nothing about the card. It only says that this one question got no good answer. A device that is busy formatting its storage is probably more likely than usual to miss a request, so the wait is weakest exactly when it matters. The user sees an error for a format that may well finish a few seconds later, and may start it again for no reason.

Take the responses "formatting", a failed query, "formatting" and then "ok". Under the present lines the first response enters the loop, the second one ends it with `count` at 1, and neither of the checks below applies, so the caller receives the failed query. Under the new lines the failure raises the run of failed queries to 1, the next "formatting" resets it to 0, and the "ok" ends the loop with `count` at 3. The caller receives a success.

There is a second weak spot in the timeout check. When `count` is 10, it casts `data` to `GetSdCardStateResponse` without looking at the status. If the tenth re-query is the one that fails, that cast runs on a failed response, whose `data` is probably empty, and a null there makes the cast throw. Tolerating failures makes it more likely that the loop reaches its tenth re-query with a failed response, so I have to settle this case as part of the same work.

I decide on a limit for failures in a row, not for failures in total. A successful answer proves that the device is reachable again, so earlier misses should no longer count against it. Three in a row is a judgement call: it allows two misses, which covers a short hiccup, and still gives up fairly soon on a device that is really gone. I put the number in a private constant in the companion object, which is empty today, so its meaning is written down in one place.

The simplest alternative is to drop the SUCCESS condition and poll until the ten retries are used up. That would make a caller with an unreachable device sit through ten 3-second delays before learning anything, and `isFormatInProgress` would then cast the data of failed responses. Another alternative is an inner retry around each query, with its own short delay. That would add waiting on top of the existing limit and make the total hard to state. Letting every re-query use one of the ten retries, whether it follows a failure or not, keeps the limit at about 30 seconds plus query time.

The loop condition moves into a helper that looks at the status first. For a failed response only the length of the failure run matters, and for a successful one `isFormatInProgress` decides as it does now. A second helper keeps the run: it returns 0 after a success and one more than before after a failure. The first query goes through the same helper, because a miss right after the format command is just as plausible as a later one. A third helper answers whether the card is ready, which requires both a SUCCESS status and the state "ok", so the cast is only reached for successful responses.

That last helper also settles the timeout case. When all ten retries have run and the last response isn't a successful "ok", the result becomes FAILED with "Format operation times out.", and this now includes a failed tenth re-query. If re-queries eight, nine and ten all fail, both limits are hit together and the timeout wins, since `count` is 10. If seven, eight and nine fail, the loop stops with `count` at 9 and the last failure goes to the caller unchanged. The check for other states still turns "read only" or "no sdcard" into "Format operation failed." without further polling.

One cost is noticeable to callers. If the device never answers after accepting the format request, the present lines return the first failed query straight away. The new lines query twice more, so the failure arrives after two 3-second delays plus the query time, and it is the third response that comes back, not the first. I think that is a fair price, because formatting already takes several seconds in the normal case. Only failures returned as responses are tolerated; if the status query throws, the exception still leaves the loop as before.

The constructor needs no new parameter. The dependency registry builds this class from Java, and Kotlin default arguments would need extra care there for a setting nobody has asked to vary. The comments do need attention, though: the opening description, the note on the retry count, and the explanations of the timeout and of failed queries passing through all describe the old rule and have to match the new one.

Tests should use a fake `SdCardStatusQuery` that returns a scripted list of responses, with virtual time for the delays if the dispatcher allows it. The cases worth pinning are a single failure between two "formatting" answers that ends in success, and three failures from the start that return the third response untouched after exactly three queries. Two failures, a "formatting" and two more failures before an "ok" must also succeed, which proves the reset. Finally, nine "formatting" re-queries followed by a failed tenth one with null `data` must give the timeout message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Formats a device's storage card and then waits for the device to report the card as ready.
  * formatSdCard sends the format request synchronously on the IO dispatcher. If that succeeds, it
- * polls the card state through the injected SdCardStatusQuery until formatting ends or ten retries
- * have run. The caller gets the last poll response, with its status and message rewritten on
+ * polls the card state through the injected SdCardStatusQuery until formatting ends, ten retries
+ * have run or three status queries in a row have failed. A shorter run of failed queries does not
+ * end the wait. The caller gets the last poll response, with its status and message rewritten on
  * failure or timeout. attachScope hands the same coroutine scope to both this interactor and the
  * query.
  */
@@ -31,7 +32,13 @@
         private val querySDCardStatusInteractor: SdCardStatusQuery
 ) : BaseDeviceInteractor(), SdCardFormatter {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of status queries in a row that must fail before the wait gives up. A device that
+         * is busy formatting may miss a query or two, which says nothing about the card itself.
+         */
+        private const val MAX_FAILED_QUERIES_IN_A_ROW = 3
+    }
 
     /**
      * Passes the scope on to the status query too, because formatSdCard calls that query from
@@ -64,29 +71,35 @@
                 return@withContext response
             } else {
                 // count holds only the re-queries after the first one, so the wait is at most ten
-                // 3-second delays, about 30 seconds plus query time.
+                // 3-second delays, about 30 seconds plus query time. A re-query after a failed
+                // query counts too, so tolerating failures does not raise that limit.
                 var count = 0
                 var responseSdCardStatus = querySDCardStatusInteractor.querySdCardStatus(deviceContext)
+                var failedQueriesInARow = countFailedQueries(0, responseSdCardStatus)
 
-                // Poll the card state every 3 seconds, at most 10 times, while formatting is in progress
-                while (responseSdCardStatus.status == IOTResponseStatus.SUCCESS && isFormatInProgress(responseSdCardStatus) && count < 10) {
+                // Poll the card state every 3 seconds, at most 10 times, while formatting is in
+                // progress or too few queries in a row have failed to give up
+                while (shouldKeepPolling(responseSdCardStatus, failedQueriesInARow) && count < 10) {
                     delay(3000L)
                     responseSdCardStatus = querySDCardStatusInteractor.querySdCardStatus(deviceContext)
+                    failedQueriesInARow = countFailedQueries(failedQueriesInARow, responseSdCardStatus)
                     count++
                 }
 
-                // A timeout is reported only when all ten retries ran and the card still isn't
-                // "ok". For example, if the tenth re-query returns "ok", count is 10 but this
-                // check fails and the result stays a success.
-                if (count == 10 && !SDCardStatus.OK.status.equals((responseSdCardStatus.data as GetSdCardStateResponse).state, true)) {
+                // A timeout is reported only when all ten retries ran and the last one did not
+                // show the card as "ok". For example, if the tenth re-query returns "ok", count is
+                // 10 but this check fails and the result stays a success. If the tenth re-query
+                // itself fails, the wait has run out as well, so that is a timeout too.
+                if (count == 10 && !isCardReady(responseSdCardStatus)) {
                     responseSdCardStatus.status = IOTResponseStatus.FAILED
                     responseSdCardStatus.msg = "Format operation times out."
                     return@withContext responseSdCardStatus
                 }
 
                 // A successful query with any state other than "ok", such as "read only" or "no
-                // sdcard", becomes a failure. A failed query passes through unchanged.
-                if (responseSdCardStatus.status == IOTResponseStatus.SUCCESS && !SDCardStatus.OK.status.equals((responseSdCardStatus.data as GetSdCardStateResponse).state, true)) {
+                // sdcard", becomes a failure. If the wait gave up on failed queries, the last one
+                // passes through unchanged.
+                if (responseSdCardStatus.status == IOTResponseStatus.SUCCESS && !isCardReady(responseSdCardStatus)) {
                     responseSdCardStatus.status = IOTResponseStatus.FAILED
                     responseSdCardStatus.msg = "Format operation failed."
                 }
@@ -97,6 +110,34 @@
     }
 
     /**
+     * Tells whether another status query is worthwhile. A successful response decides by its card
+     * state. A failed one has no state to rely on, so only the run of failures counts.
+     */
+    private fun shouldKeepPolling(responseSdCardStatus: IOTResponse<*>, failedQueriesInARow: Int): Boolean {
+        if (responseSdCardStatus.status != IOTResponseStatus.SUCCESS) {
+            return failedQueriesInARow < MAX_FAILED_QUERIES_IN_A_ROW
+        }
+        return isFormatInProgress(responseSdCardStatus)
+    }
+
+    /**
+     * Returns the length of the run of failed queries after this response. Any successful query
+     * starts the run again from zero.
+     */
+    private fun countFailedQueries(failedBefore: Int, responseSdCardStatus: IOTResponse<*>): Int {
+        return if (responseSdCardStatus.status == IOTResponseStatus.SUCCESS) 0 else failedBefore + 1
+    }
+
+    /**
+     * True only for a successful query that reports "ok", ignoring case. The status is checked
+     * first, so the data of a failed query is never cast.
+     */
+    private fun isCardReady(responseSdCardStatus: IOTResponse<*>): Boolean {
+        return responseSdCardStatus.status == IOTResponseStatus.SUCCESS
+                && SDCardStatus.OK.status.equals((responseSdCardStatus.data as GetSdCardStateResponse).state, true)
+    }
+
+    /**
      * Casts the data to GetSdCardStateResponse, so it depends on the query returning that type.
      * "formatting" and "unmount" count as in progress, ignoring case.
      */
